The splash loader only understands bid tokens whose two ids are joined by "~". That character is fixed inside the coroutine body. A caller that receives the ids joined by another character has no way to use this loader: its token splits into one part and every such load fails with an internal error. Callers should be able to choose the separator when they build the loader. Existing call sites and tokens must keep working exactly as they do today. The separator must also survive when the coroutine is recreated for a new continuation.

Today the loader's invokeSuspend splits `this.token` with `StringsKt.split(this.token, new String[]{"~"}, false, 0)`. It goes on to build an `MBSplashHandler` only when that yields exactly two parts and the payload is a String. Any other outcome, including a throw, falls through to the shared failure path. That path clears `LoadState.INSTANCE.getAppOpenActive()` and reports `MBridgeSsp.createInternalError(this.factory)` to the listener. The separator is a literal in that call, so nothing the caller passes can change it.

The gap is easy to show with values. With the token "123~456" the split gives ["123", "456"], the size check passes and the handler is built with those two strings. With the token "123|456" the split on "~" gives the single part ["123|456"]. The size check fails, the active flag is cleared and the listener gets an internal error, even though the token carries both ids. A caller in that position has to rewrite the token into the "~" form before building the loader. That pushes knowledge of this class's parsing out to the call site.

I want the separator to become a property of the loader, fixed at construction like the token itself. It gets a new public final field next to the others. The existing ten-argument constructor stays with its signature unchanged. It now delegates to a new eleven-argument constructor that takes the separator as a trailing String and passes a shared default constant equal to "~". The Kotlin factory builds the loader with the ten-argument form, so it keeps compiling and keeps splitting on "~". No token that works today changes meaning.

I considered guessing the separator from the token, for example trying "~" first and then a few other characters. I prefer an explicit value. Guessing can split a token at a character that happens to appear inside an id, and the factory's tests could never tell which rule had applied. An explicit separator also keeps the failure rule as it is: the token must split into exactly two parts, or the load fails through the same path.

The loader is a coroutine body, and `create` builds a fresh instance for every new continuation. This is the place most easily forgotten. If `create` kept calling the ten-argument constructor, a loader built with "|" would quietly revert to "~" the moment the coroutine machinery recreated it. invoke always goes through create before invokeSuspend, so the custom separator would never take effect. `create` therefore has to call the eleven-argument constructor and pass `this.separator` along with the other fields.

One edge case needs care: a null or empty separator. Splitting on an empty delimiter breaks the string between every character instead of at a meaningful boundary, so it would almost never yield the two ids. A null delimiter would throw inside the try and be reported as an internal error, which hides the caller's mistake behind the same message a bad token gets. I normalise both in the constructor and fall back to the default "~". A loader that is handed nothing sensible then behaves exactly like today's. The fallback lives in the constructor rather than in invokeSuspend, so the field always holds the value that will actually be used, and `create` copies a clean value.

Everything downstream of the split stays as it is. The same two parts go to the `MBSplashHandler` constructor, the `SplashLoadListener` is still attached before `preLoadByToken`, and the payload check does not move. The failure path still clears the flag before notifying the listener, as its comment says. Only the delimiter passed to `StringsKt.split` changes, from the literal to `this.separator`.

Three comments would become false and need mending. The file header says invokeSuspend splits on "~". It should now say the token splits on the configured separator, "~" unless another is given. The constructor Javadoc says str is split on "~", and it needs a sibling Javadoc for the new constructor that explains the trailing argument and the fallback. The example inside invokeSuspend quotes "x~y" and "x~y~z". I keep those examples but note that they assume the default separator.

A test should pin down four things. A loader built with the ten-argument constructor splits "x~y" into "x" and "y". A loader built with "|" accepts "x|y" and rejects "x~y" through the failure path, with the active flag false when `onAdFailedToLoad` fires. Passing null or "" as the separator behaves exactly like "~". And the instance returned by `create` carries the same separator as the original. That last check guards against the recreation bug above.

A second example shows the new path end to end. A loader built with separator "|" and token "7|9" splits it into ["7", "9"] and builds the handler from "7" and "9". The same loader given "7|9|1" gets three parts, fails the size check and reports the internal error, just as "x~y~z" does today under the default.

@@ -1,6 +1,7 @@
 /*
  * Preloads a Mintegral splash ad from a bid as a coroutine body. invokeSuspend requires token to
- * split on "~" into exactly two parts, which become the two constructor strings of
+ * split on the separator ("~" unless another is given) into exactly two parts, which become the
+ * two constructor strings of
  * MBSplashHandler. It also requires payload to be a String, which preLoadByToken uses as the bid.
  * A SplashLoadListener holding price, context, factory, handler, payload, index, placement id,
  * onLoaded and listener receives the outcome. On a bad token, a non-String payload or any throw,
@@ -29,6 +30,9 @@
 import tech.jalvalor.core_sdk.listener.CrackleAdListener;
 
 public final class SplashLoader extends ContinuationLambda implements TwoArgFunction {
+    /** Separator used between the two ids of the token when the caller gives none. */
+    public static final String DEFAULT_SEPARATOR = "~";
+
     public final double price;
     public final String token;
     public final Object payload;
@@ -38,12 +42,21 @@
     public final Context context;
     public final String placementId;
     public final OneArgFunction onLoaded;
+    public final String separator;
 
     /**
      * Argument order differs from field order. str is the token split on "~", str2 is the
      * placement id for the load listener, and obj is the bid payload.
      */
     public SplashLoader(double d, int i, Context context, Object obj, String str, String str2, Continuation continuation, OneArgFunction oneArgFunction, CrackleAdListener crackleAdListener, MBridgeSsp mBridgeSsp) {
+        this(d, i, context, obj, str, str2, continuation, oneArgFunction, crackleAdListener, mBridgeSsp, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as above, but str is split on str3 instead of "~". A null or empty str3 falls back
+     * to "~", since splitting on an empty separator would never yield the two ids.
+     */
+    public SplashLoader(double d, int i, Context context, Object obj, String str, String str2, Continuation continuation, OneArgFunction oneArgFunction, CrackleAdListener crackleAdListener, MBridgeSsp mBridgeSsp, String str3) {
         super(2, continuation);
         this.token = str;
         this.payload = obj;
@@ -54,6 +67,7 @@
         this.index = i;
         this.placementId = str2;
         this.onLoaded = oneArgFunction;
+        this.separator = (str3 == null || str3.isEmpty()) ? DEFAULT_SEPARATOR : str3;
     }
 
     @Override
@@ -65,7 +79,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.placementId;
         OneArgFunction oneArgFunction = this.onLoaded;
-        return new SplashLoader(this.price, this.index, this.context, this.payload, this.token, str, continuation, oneArgFunction, this.listener, this.factory);
+        return new SplashLoader(this.price, this.index, this.context, this.payload, this.token, str, continuation, oneArgFunction, this.listener, this.factory, this.separator);
     }
 
     @Override
@@ -75,9 +89,9 @@
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         try {
-            // For example, "x~y" passes with "x" and "y", while "x" or "x~y~z" has the wrong part
-            // count and goes to the failure path.
-            List parts = kotlin.text.StringsKt.split(this.token, new String[]{"~"}, false, 0);
+            // With the default separator, "x~y" passes with "x" and "y", while "x" or "x~y~z" has
+            // the wrong part count and goes to the failure path. Other separators behave alike.
+            List parts = kotlin.text.StringsKt.split(this.token, new String[]{this.separator}, false, 0);
             if (parts.size() == 2 && (obj2 instanceof String)) {
                 MBSplashHandler mBSplashHandler = new MBSplashHandler((String) parts.get(0), (String) parts.get(1));
                 // The listener is attached before preloading starts, so the handler's callbacks
